The conversion tracker has a spare value slot that can never be set or sent, so an integrator cannot attach an extra free-form value to a conversion event. Callers should be able to set an optional spare value on the tracker and have it included in the conversion URL. Trackers that never set it must produce exactly the same URLs as today.

`buildParams` appends a fixed sequence of query parameters to the conversion URL through `EeatUtil.appendQueryParam`. Only some come from fields with fluent setters (campaign id, sales, uid and ad_init); the result flag is computed, and the hashed Android id, the SIM fields and the digest come from helper calls. The class also declares a private `spareValue` field that starts as null. Nothing assigns it and nothing reads it, so there is no way to carry an extra value through to the request. A caller that needs to tag a conversion with one more piece of data has no setter to use and no parameter to fill.

The natural fix is to finish what the field suggests. I will add a fluent setter that returns the tracker, like `setUserId` and `setSales`, so it chains the same way in the request sender's builder call. I will also append the value in `buildParams` right after ad_init. I could instead always append it, as the other parameters are, and let `appendQueryParam` handle null. But I do not know how that helper treats a null value, and the server may not expect a new key on every request. Appending only when `spareValue` is non-null keeps today's URLs unchanged for every existing caller, which matters because the server parses these requests.

For edge cases, null stays the default and means "not sent". Calling the setter with null clears a previously set value, and that falls out of the same null check. An empty string counts as set and is passed through as given; I am not adding special handling for it. Encoding is left to `appendQueryParam`, as for the other parameters. The digest is probably computed from fields other than this one, but that still has to be checked. Nothing else in the file needs to change. The setAppId/setAdInit ordering requirement described at the top of the file is unaffected, because the new branch touches neither field.

Take a tracker with appId and campaignId both "A1" and `setAdInit(false)`. Today the URL carries result=1 and ad_init=1 followed directly by the hashed_android_id parameter. If `setSpareValue` is never called, the new code gives exactly the same URL. With `setSpareValue("X9")`, a spare parameter with value X9 appears between ad_init and hashed_android_id, and everything else is unchanged. With `setSpareValue("X9")` followed by `setSpareValue(null)`, the URL again matches today's.

A test should pin down three things. First, a tracker without the spare value produces a URL with no spare key at all. Second, setting it adds exactly one spare parameter carrying the given value. Third, the setter returns the same tracker instance so chaining keeps working.

@@ -49,6 +49,11 @@
                 Integer.toString(sales));
         appended = EeatUtil.appendQueryParam(appended, "uid", userId);
         appended = EeatUtil.appendQueryParam(appended, "ad_init", adInit);
+        // The spare value is optional; it is only sent when a caller has set it, so URLs
+        // built without it stay exactly as before.
+        if (spareValue != null) {
+            appended = EeatUtil.appendQueryParam(appended, "spare", spareValue);
+        }
         appended = EeatUtil
                 .appendQueryParam(appended, "hashed_android_id", androidId);
         appended = EeatUtil.appendQueryParam(appended, "sim",
@@ -89,4 +94,10 @@
         return this;
     }
 
+    public CpaTracker setSpareValue(String spareValue) {
+        // Passing null clears the value so that no spare parameter is sent.
+        this.spareValue = spareValue;
+        return this;
+    }
+
 }
